The amen tests can only act as one user: logging in always writes the id UDID-a. The existing case shows that a post amened by the logged-in user appears as amened. Nothing checks that a post amened by someone else stays open to a new user and adds their amen alongside the earlier one.

Add a case where a second user amens a post that already holds another user's amen. The row should show both amens, and the backend should store both ids.

The same try/catch polling of the backend's amen count is also pasted into several tests. That should read as one plain check.

The test class fakes login through a `logIn()` helper. It writes `user_status` true and `user_id` "UDID-a" into the default shared preferences. Every test that logs in through it acts as the same user. `amenIsTheUsers` seeds post 2 with an amen from "UDID-a", logs in as "UDID-a", and expects that post to show as already amened.

That case has a blind spot. The seeded amen and the logged-in user share one id. A gate that marked any post with at least one amen as amened, without looking at who gave it, would pass it just as well as a gate that compares the stored ids with the current user. The test's own doc comment says the requests name the logged-in user, but no test can tell "amened by me" apart from "amened by anyone".

Closing that gap needs a second user. I want `logIn` to accept a user id. The simplest compatible shape is an overload, `logIn(String userId)`, which writes the same two keys. The existing no-argument `logIn()` delegates to it with "UDID-a". Callers of `logIn()` keep exactly what they get today, so `amenedPostKeepsItsCountWhenBoundAgain`, `duaaIsSentWhole` and `amenIsTheUsers` are unaffected.

I considered a field holding the current user id that tests overwrite. A field set in one test and read in a static helper is easy to forget and leaks intent across the method. An argument at the call site reads as "log in as UDID-b" right where it matters, so I prefer the overload. The helper stays static, matching the current one.

The new case seeds its own backend, the way `openedPostListsItsComments` and `amenIsTheUsers` do. It stops the fifteen-post backend from `setUp` and assigns the new one to `backend`, so `tearDown` stops the live instance. The seed holds a single post with id 2 and an `amens` map where "2" holds ["UDID-a"]. The test then logs in as "UDID-b", builds the gate, and waits until the list has one child.

After tapping that row's amen button, the expected values follow from how the existing tests read the row. In `amenIsTheUsers`, post 2 with one stored amen shows "1" in `textView14`. In `amenIsSentOnlyWhenLoggedIn`, a tap updates that count at once, before the backend replies. So for UDID-b the row should read "2" right after the tap. With today's single-user setup, the only reachable states are "1, already amened" or "0 then 1". The new seed distinguishes a gate that compares user ids, which shows "2", from one that treats any amen as the user's own, which stays at "1" and sends nothing.

On the backend side, the test waits until post "2" holds two amens. It then checks that the stored array contains both "UDID-a" and "UDID-b". The backend probably appends new amens, but I don't want the test to rest on order, so it checks the JSON text for both quoted ids rather than reading fixed indices.

To finish, the new test repeats the rebind check from `amenedPostKeepsItsCountWhenBoundAgain`. It calls `onBindViewHolder` on row 0, then expects the count to stay "2" and the amen button to have no click listeners. Once UDID-b has amened, the post counts as theirs too, and a rebind must not reopen it. This uses `DuaaGateAdapter.ViewHolder` and its `amensTotal` exactly as the existing test does, so nothing new is called.

The second part of the work is the polling. Two tests contain the same lambda. It reads `backend.state().getJSONObject("amens").getJSONArray("15").length() == 1` inside a try/catch that returns false until the key exists. The new test would need a third copy for "2". I am adding an instance helper, `amensOf(String postId)`, placed next to `count`. It returns the array length, or 0 when the map or key is missing, so it is safe inside `StandInBackend.await`. It has to be an instance method because it reads the `backend` field. That matters because some tests reassign that field, and the helper must always see the live backend.

Returning 0 on a missing key keeps the old semantics. Before, a missing "15" made the lambda return false, and await kept trying. Now `amensOf("15") == 1` is false while the helper returns 0, and await keeps trying in the same way. When the backend holds one entry for "15", both forms yield true. I am not folding the logged-out check in `amenIsSentOnlyWhenLoggedIn` into the helper. That check asserts that the whole amens map is empty, which is stronger than "no amens under one key", and loosening it is out of scope. The `getString(0)` await in `amenIsTheUsers` also stays, because it checks the stored id, not only the count.

The comment above the await in `amenIsSentOnlyWhenLoggedIn` talks about "the catch" returning false. That becomes inaccurate once the lambda is gone, so I am rewording it to say that `amensOf` reads 0 until key "15" exists. The doc comment on `logIn()` gains a note that it logs in as the default user UDID-a. The class header still describes login as writing `user_status` and `user_id`, which remains true for both overloads, so it needs no change.

Every new call is already used in the file in the same way: `StandInBackend`, `JSONArray`, `seen`, `shadowOf`, `findViewHolderForAdapterPosition` and `hasOnClickListeners`. `JSONArray` is already imported, so no imports change. No existing assertion is dropped or weakened. The two rewritten awaits test the same condition more readably, and the only new behaviour asserted is the multi-user amen.

@@ -79,6 +79,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns how many amens the backend holds for the given post id, or 0 while the amens map or
+     * the post's key does not exist yet, so it can be polled inside await.
+     */
+    private int amensOf(String postId) {
+        try {
+            return backend.state().getJSONObject("amens").getJSONArray(postId).length();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void newDuaaIsPostedAndListed() throws Exception {
@@ -149,11 +161,9 @@
         // The count reads "1" right after the tap with no wait, so the row updates before the
         // backend replies.
         assertEquals("1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.textView14)).getText().toString());
-        // Row 0 is post 15, so the list shows the highest id first; the catch returns false until
-        // key "15" exists, and await keeps trying.
-        assertTrue(StandInBackend.await(() -> {
-            try { return backend.state().getJSONObject("amens").getJSONArray("15").length() == 1; } catch (Exception e) { return false; }
-        }));
+        // Row 0 is post 15, so the list shows the highest id first; amensOf reads 0 until key
+        // "15" exists, and await keeps trying.
+        assertTrue(StandInBackend.await(() -> amensOf("15") == 1));
     }
 
     /** An amened post stays amened: its row, bound again, keeps the new count, and a second tap sends nothing. */
@@ -167,9 +177,7 @@
         RecyclerView list = gate.findViewById(R.id.index_app_view);
         assertTrue(StandInBackend.await(() -> count(list) >= 12 && list.getChildCount() > 0));
         seen(list.getChildAt(0).findViewById(R.id.do_amen_btn)).performClick();
-        assertTrue(StandInBackend.await(() -> {
-            try { return backend.state().getJSONObject("amens").getJSONArray("15").length() == 1; } catch (Exception e) { return false; }
-        }));
+        assertTrue(StandInBackend.await(() -> amensOf("15") == 1));
         // Calling onBindViewHolder directly on row 0 mimics a rebind; the count must stay "1" and
         // the amen button must lose its click listener.
         DuaaGateAdapter.ViewHolder row = (DuaaGateAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -221,11 +229,17 @@
     }
 
     /**
-     * Writes the same two preference keys that the gate and compose screens read as the login.
+     * Writes the same two preference keys that the gate and compose screens read as the login,
+     * as the default user UDID-a.
      */
     private static void logIn() {
+        logIn("UDID-a");
+    }
+
+    /** Logs in as the given user id, so a test can act as someone other than the default user. */
+    private static void logIn(String userId) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("user_status", true).putString("user_id", "UDID-a").commit();
+                .putBoolean("user_status", true).putString("user_id", userId).commit();
     }
 
     /** A duaa holding '&' and '=' is published whole. */
@@ -291,4 +305,32 @@
         assertEquals("1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.textView14)).getText().toString());
         assertEquals(1, backend.state().getJSONObject("amens").getJSONArray("2").length());
     }
+
+    /** A post amened by another user stays open: a second user's amen is added beside the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void amenByAnotherUserIsAddedBesideTheirs() throws Exception {
+        // Post 2 already holds one amen from UDID-a; this test logs in as UDID-b instead.
+        backend.stop();
+        backend = new StandInBackend("{\"posts\": [{\"id\": 2, \"content\": \"duaa 2\", \"type\": 1, \"date\": \"2026-12-01 11:00\"}], "
+                + "\"amens\": {\"2\": [\"UDID-a\"]}}");
+        logIn("UDID-b");
+        DuaGate gate = Robolectric.buildActivity(DuaGate.class).setup().get();
+        RecyclerView list = gate.findViewById(R.id.index_app_view);
+        assertTrue(StandInBackend.await(() -> list.getChildCount() == 1));
+        // The earlier amen is not UDID-b's, so the tap counts: the row reads "2" at once, and the
+        // backend ends up holding both ids under "2".
+        seen(list.getChildAt(0).findViewById(R.id.do_amen_btn)).performClick();
+        assertEquals("2", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.textView14)).getText().toString());
+        assertTrue(StandInBackend.await(() -> amensOf("2") == 2));
+        String stored = backend.state().getJSONObject("amens").getJSONArray("2").toString();
+        assertTrue(stored.contains("\"UDID-a\""));
+        assertTrue(stored.contains("\"UDID-b\""));
+        // Once UDID-b has amened, a rebind keeps the count at "2" and leaves the button without a
+        // click listener.
+        DuaaGateAdapter.ViewHolder row = (DuaaGateAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        ((DuaaGateAdapter) list.getAdapter()).onBindViewHolder(row, 0);
+        assertEquals("2", row.amensTotal.getText().toString());
+        assertFalse(row.itemView.findViewById(R.id.do_amen_btn).hasOnClickListeners());
+    }
 }
